The class that `reader` generates opens a `FileInputStream` and returns its first byte, but it never closes the stream. Each successful read in the tests leaves an open file handle on a file inside the `@TempDir` directory. That directory has to be cleaned up afterwards, and the session keeps running after the call. The generated `read` should close its stream whether reading succeeds or fails.

The generated `read(String)` does this today: it builds `new FileInputStream(path)`, calls `read()` on that value straight off the operand stack, and returns the int. Nothing keeps a reference to the stream, so nothing can close it. In the first test the call denied by the policy fails inside the constructor, so no stream exists there. The second call, made after `PolicyTableManager.grant`, succeeds and returns `'t'` (116). It also leaves `f` in the temporary directory open until the stream is finalised, if it ever is. That is a descriptor leak in code the test itself writes. On platforms that refuse to delete open files, it can also make the `@TempDir` cleanup fail. Stored classes run inside a long-lived session, so leaking there is worse than in a throwaway process.

The straightforward fix is to make the bytecode match what a try/finally in Java source would compile to:
- Store the new stream in local 1.
- Read into local 2 inside a protected range.
- On the normal path, close the stream and return local 2.
- In a catch-all handler (type `null`), keep the throwable in local 3, close the stream and rethrow.

One alternative is to close only on the normal path. That is shorter and needs no handler. However, an `IOException` from `read()` would then still leak the stream, so it fixes half the problem. Another alternative is try-with-resources semantics with suppressed exceptions. That means much more bytecode for a helper whose only job is to trigger a permission check.

A handler target in a version 52 class needs a stack map frame. `COMPUTE_MAXS` does not produce frames, so I switch the writer to `COMPUTE_FRAMES`. That flag also computes maximum stack and local sizes, so `visitMaxs(0, 0)` can stay as it is. The comment explaining the flag has to change with it.

I prefer this over writing the frame by hand with `visitFrame`. Hand-written frames are easy to get subtly wrong. At the handler, every incoming edge carries the same `FileInputStream` in local 1, so ASM has no differing reference types to merge and should never need `getCommonSuperClass`. `Label` becomes a new import.

`visitTryCatchBlock` has to be called before its labels are visited, so it goes right after `ASTORE 1` and before `visitLabel(start)`. The constructor, which is where `FileInputStream` asks the security manager for read permission, stays outside the protected range. A refused open therefore still surfaces as the bare `AccessControlException` that the test unwraps from the `InvocationTargetException`, with no stream to close. `close()` does no permission check, so adding it does not change which calls are refused.

Results for the existing cases stay as they are. Before the grant, `read.invoke(null, file)` still throws with an `AccessControlException` cause. After the grant, it still returns 116. The difference is that the stream is now closed before the value comes back.

The second test only defines and loads the class and never calls `read`, so the richer method body does not affect it. That test still exercises the class through `stored`, which still resolves it, so it also confirms that the new frames and handler verify correctly.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
@@ -28,20 +29,39 @@
 class SecurityManagerTest {
     /** A class file of name whose static read(String) returns the first byte of that file. */
     static byte[] reader(String name) {
-        // COMPUTE_MAXS makes ASM compute the stack and local sizes itself, so the arguments given
-        // to visitMaxs are ignored.
-        ClassWriter w = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+        // COMPUTE_FRAMES makes ASM compute the stack map frames, which the handler below needs in
+        // a version 52 class, as well as the stack and local sizes, so the arguments given to
+        // visitMaxs are ignored.
+        ClassWriter w = new ClassWriter(ClassWriter.COMPUTE_FRAMES);
         w.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, name, null, "java/lang/Object", null);
         MethodVisitor m = w.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, "read", "(Ljava/lang/String;)I", null, null);
         m.visitCode();
-        // The body is new FileInputStream(path).read() returned as an int. Opening the stream is
-        // where the read permission is checked.
+        // The body is new FileInputStream(path).read() returned as an int, with the stream closed
+        // in a finally so no file handle outlives the call. Opening the stream is where the read
+        // permission is checked; it happens before the protected range, so a refusal has nothing
+        // to close.
+        Label start = new Label(), end = new Label(), handler = new Label();
         m.visitTypeInsn(Opcodes.NEW, "java/io/FileInputStream");
         m.visitInsn(Opcodes.DUP);
         m.visitVarInsn(Opcodes.ALOAD, 0);
         m.visitMethodInsn(Opcodes.INVOKESPECIAL, "java/io/FileInputStream", "<init>", "(Ljava/lang/String;)V", false);
+        m.visitVarInsn(Opcodes.ASTORE, 1);
+        m.visitTryCatchBlock(start, end, handler, null);
+        m.visitLabel(start);
+        m.visitVarInsn(Opcodes.ALOAD, 1);
         m.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/io/FileInputStream", "read", "()I", false);
+        m.visitVarInsn(Opcodes.ISTORE, 2);
+        m.visitLabel(end);
+        m.visitVarInsn(Opcodes.ALOAD, 1);
+        m.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/io/FileInputStream", "close", "()V", false);
+        m.visitVarInsn(Opcodes.ILOAD, 2);
         m.visitInsn(Opcodes.IRETURN);
+        m.visitLabel(handler);
+        m.visitVarInsn(Opcodes.ASTORE, 3);
+        m.visitVarInsn(Opcodes.ALOAD, 1);
+        m.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/io/FileInputStream", "close", "()V", false);
+        m.visitVarInsn(Opcodes.ALOAD, 3);
+        m.visitInsn(Opcodes.ATHROW);
         m.visitMaxs(0, 0);
         m.visitEnd();
         return w.toByteArray();
